The nav strip's tap handler repeats the photo picker launch in full for both the "video_cut" and "video_md5" routes. Each copy has its own authority string, mode, count and target activity, and the static settings must be set in a fixed order around `prepare`. The two editor routes also repeat the step of storing a code and then launching. Adding another picker route today means copying the block again, and the copies can drift apart. Each route should take one short step, with a single shared picker launch and a single editor launch. Behaviour must stay exactly as it is.

The click handler finds the tapped `DynamicModule` in the list it captured and branches on its type. Types 2 and 3 open a URL. Any other type falls into a chain keyed on `getPage_key()`. Inside that chain, the "video_cut" branch and the "video_md5" branch each run the same eight steps. They store a request code on `holder.presenter.requestCode`, build a `PhotoPicker` via `AppUtils.createFragmentPicker(holder.presenter, true, ImageLoader.getInstance())`, set `PhotoPickerSettings.authority` and `mode`, call `prepare()`, set `count` and `targetActivity`, and finally call `pick(holder.presenter.requestCode)`. The only difference is the code, 110 or 111.

A comment in the "video_cut" branch even has to tell the reader that the "video_md5" branch "repeats the same order under code 111". That remark exists only because the logic lives in two places. The ordering is also not arbitrary. The settings are static fields, and the existing comment states that authority and mode go before `prepare` while count and target activity go after it. Two hand-kept copies of an order-sensitive sequence are exactly where a later fix lands in one branch and misses the other.

The "douyin" and "wechat" branches show the same pattern on a smaller scale. Each sets `holder.presenter.requestCode` to 102 or 103 and then calls `HomeFragment2.launchEditor(holder.presenter)`. The pair of lines is trivial, but the rule behind it is real: the code has to be stored before the launch. That rule belongs in one place rather than being restated per route.

My plan is to pull the picker launch into one private helper that takes the holder and the request code. It stores the code on the presenter, builds the picker, applies the settings in the current order, and picks with the stored code. A second helper does the same for the editor. The literal settings values, the authority string, mode 0 and count 2, become named constants next to the fields. That way there is one place that says what every picker route uses. Each branch of the chain then shrinks to one call, such as `startPicker(holder, 110)` or `startEditor(holder, 103)`.

I considered turning the chain into a `switch` on the page key, or a map from key to action. The routes are not uniform, though. "video" opens a `GroupNameDialog` with a `ReloadListener`, two keys start the picker, and two start the editor. A map would need a small action interface or lambdas just to hold three kinds of behaviour for five keys, and that is more machinery than the duplication it removes. Keeping the existing `if`/`else if` chain leaves the routing readable in place and the `pageKey != null` guard untouched. The one real weakness, the copied launch bodies, is what goes into helpers.

I also thought about passing the request code straight to `pick` instead of reading it back from the presenter. I am keeping the read-back. The existing comment explains that the code stored on the presenter is the one passed to `pick`, so the picker's result can be matched to the action. Reading it back guarantees those two can never differ. The explanatory comments move with the logic into the helper. The editor comment is reworded to say both editor routes go through the editor helper and differ only in the code it leaves on the presenter, 102 or 103.

Behaviour should be identical, step for step. Take a tap on a module whose page key is "video_cut". Today that sets `requestCode` to 110, sets authority to the file provider string and mode to 0, calls `prepare()`, sets count to 2 and target to `EditActivity.class`, and calls `pick(110)`. With the helper, `startPicker(holder, 110)` performs the same assignments in the same order and ends in `pick(110)`. For "wechat", today's path sets `requestCode` to 103 and calls `launchEditor`. `startEditor(holder, 103)` does exactly that.

The edge cases stay where they are because the surrounding structure does not change. A null page key still skips the chain. An unrecognised key still matches no branch and does nothing. Type 2 and type 3 modules with an empty or null URL are still ignored. Taps while `home.callback` is null are still dropped. The constants are compile-time values, so assigning `PICKER_MODE` and `PICKER_COUNT` to the settings fields behaves like the literals did. That holds even if those fields turn out to be narrower than `int`, which still has to be checked but should not matter for constant expressions.

Nothing outside this class needs to change. The home adapter constructs the listener as `new NavClickListener(this, navList)`. The constructor, the public `home` and `navList` fields, and `onItemClick` keep their signatures, so that call compiles and behaves as before. The new helpers and constants are private. The imports for `PhotoPicker`, `PhotoPickerSettings`, `AppUtils`, `ImageLoader`, `EditActivity` and `HomeFragment2` are all still used, now from the helpers. The class header comment stays true, since every picker or editor route still stores its request code on the presenter first.

A test should pin down each route's observable effects. For "video_cut" and "video_md5", it should check that the presenter ends up with 110 or 111 and that `pick` receives that same value. It should also check that authority and mode are set before `prepare` while count and target are set after it, with count 2 and target `EditActivity`. For "douyin" and "wechat", it should check that the presenter holds 102 or 103 at the moment `launchEditor` runs. A null or unknown page key should leave the presenter's code untouched.

The outcome is one definition of how a picker route starts and one of how an editor route starts. Any future nav entry that needs either is a single line in the chain, with no copied block to fall out of step.

@@ -33,6 +33,11 @@
     public final HomeAdapter home;
     public final List navList;
 
+    // Photo picker settings shared by every picker route.
+    private static final String PICKER_AUTHORITY = "net.garrinix.cuthome.fileprovider";
+    private static final int PICKER_MODE = 0;
+    private static final int PICKER_COUNT = 2;
+
     public NavClickListener(HomeAdapter homeAdapter, List<DynamicModule> navList) {
         this.home = homeAdapter;
         this.navList = navList;
@@ -66,38 +71,15 @@
                         new GroupNameDialog(holder.presenter.activity, new ReloadListener(holder)).showCreateGroupDialog();
 
                     } else if (pageKey.equals("video_cut")) {
-
-                        // The same request code stored on the presenter is passed to pick, so the
-                        // picker's result can be matched to this action.
-                        holder.presenter.requestCode = 110;
-                        PhotoPicker photoPicker = AppUtils.createFragmentPicker(holder.presenter, true, ImageLoader.getInstance());
-                        // The picker settings are static fields: authority and mode are set before
-                        // prepare, while count and target activity are set after it. The video_md5
-                        // branch repeats the same order under code 111.
-                        PhotoPickerSettings.authority = "net.garrinix.cuthome.fileprovider";
-                        PhotoPickerSettings.mode = 0;
-                        photoPicker.prepare();
-                        PhotoPickerSettings.count = 2;
-                        PhotoPickerSettings.targetActivity = EditActivity.class;
-                        photoPicker.pick(holder.presenter.requestCode);
-
+                        startPicker(holder, 110);
                     } else if (pageKey.equals("douyin")) {
-                        // Both editor routes call launchEditor and differ only in the request code
-                        // left on the presenter, 102 or 103.
-                        holder.presenter.requestCode = 102;
-                        HomeFragment2.launchEditor(holder.presenter);
+                        // Both editor routes go through startEditor and differ only in the request
+                        // code it leaves on the presenter, 102 or 103.
+                        startEditor(holder, 102);
                     } else if (pageKey.equals("wechat")) {
-                        holder.presenter.requestCode = 103;
-                        HomeFragment2.launchEditor(holder.presenter);
+                        startEditor(holder, 103);
                     }else if(pageKey.equals("video_md5")){
-                        holder.presenter.requestCode = 111;
-                        PhotoPicker photoPicker = AppUtils.createFragmentPicker(holder.presenter, true, ImageLoader.getInstance());
-                        PhotoPickerSettings.authority = "net.garrinix.cuthome.fileprovider";
-                        PhotoPickerSettings.mode = 0;
-                        photoPicker.prepare();
-                        PhotoPickerSettings.count = 2;
-                        PhotoPickerSettings.targetActivity = EditActivity.class;
-                        photoPicker.pick(holder.presenter.requestCode);
+                        startPicker(holder, 111);
                     }
                 }
             }
@@ -105,4 +87,25 @@
 
         }
     }
+
+    // Stores the request code on the presenter and starts the photo picker with that same code,
+    // so the picker's result can be matched to the route that started it. The picker settings are
+    // static fields: authority and mode are set before prepare, while count and target activity
+    // are set after it. Every picker route shares this order and these values.
+    private static void startPicker(PresenterHolder holder, int requestCode) {
+        holder.presenter.requestCode = requestCode;
+        PhotoPicker photoPicker = AppUtils.createFragmentPicker(holder.presenter, true, ImageLoader.getInstance());
+        PhotoPickerSettings.authority = PICKER_AUTHORITY;
+        PhotoPickerSettings.mode = PICKER_MODE;
+        photoPicker.prepare();
+        PhotoPickerSettings.count = PICKER_COUNT;
+        PhotoPickerSettings.targetActivity = EditActivity.class;
+        photoPicker.pick(holder.presenter.requestCode);
+    }
+
+    // Stores the request code on the presenter, then launches the editor.
+    private static void startEditor(PresenterHolder holder, int requestCode) {
+        holder.presenter.requestCode = requestCode;
+        HomeFragment2.launchEditor(holder.presenter);
+    }
 }
